The clock face only shows hours and minutes. Between redraws it can stand still for most of a minute, so someone watching it cannot tell that it is running or read the seconds. Let a screen switch on a second hand that ticks once per second, in step with the system time, and let it choose that hand's colour. It must be possible to switch the hand on and off while the clock is displayed. The hand stays off by default, and clocks that do not ask for it keep their present look and redraw timing. While it is on, the clock listener is called every second.

At the end of `onDraw` the view draws the centre dot, decides when to draw again and passes `current` to `clockListener`. The decision depends only on `current.second`. Below 59 it waits `(59 - second) * 1000` milliseconds, and during second 59 it polls every 200 milliseconds until the minute changes. That suits a face whose smallest unit is the minute, but it leaves no room for a second hand, because a hand drawn on this schedule would be frozen for up to 59 seconds.

So the feature has two halves that only work together: drawing the hand, and redrawing often enough while it is shown. I keep the state in `secondHandVisible`, which starts as false, and both halves read it. A clock that never touches the option skips the new drawing block and gets the same delays as today. `NianSystemClockActivity` already looks this view up by id, so its screen should look the same unless it opts in.

For the schedule I want the redraw to land just after the next whole second. A fixed delay of 1000 milliseconds is the obvious choice, but each draw starts a little later than the previous one asked for. That lateness adds up, and sooner or later the hand skips a second. Using the existing 200 millisecond polling all the time would avoid the skip, but it costs about five draws per second and still lets a tick appear up to 200 milliseconds late. Subtracting the elapsed milliseconds of the current second from 1000 corrects the lateness on every draw.

Take a draw at 10:15:20.350. The present code computes (59 - 20) * 1000 and waits 39000 milliseconds, so the next draw comes at about 10:15:59. With the second hand on, `nextRedrawDelay` returns 1000 - 350, which is 650 milliseconds, and the next draw comes at about 10:15:21. With the hand off it still returns 39000. The hand itself is rotated by 20 * 6, which is 120 degrees, so it points at the 4.

The boundaries hold up as well. `current.nano / 1_000_000` is between 0 and 999, so the delay is between 1 and 1000 and never reaches zero. The division rounds down, so the delay is never shorter than the time left in the second, and the redraw should not come before the boundary and draw the same second twice. At 10:15:59.900 the present code waits 200 milliseconds, while the new branch waits 100, so no special case for second 59 is needed when the hand is on. With the hand off, second 59 still gives 200.

Switching the hand at run time raises a question about redraws that are already pending. Today every draw calls `postInvalidateDelayed` and nothing cancels an earlier request. If the setter forces a draw, the older request is still waiting, and when it fires it causes another draw that schedules yet another one. After switching from on to off, two such sequences could run side by side. I therefore hold a single `redraw` runnable, and each draw calls `removeCallbacks` on it before `postDelayed`. Whatever caused the draw, only one scheduled redraw is left waiting, and it uses the mode that is in force at that moment.

The shared paint needs care around the dot. At present the dot section sets only `mPaint.style`, so the dot takes whatever colour is left over from the last thing drawn, which is the minute hand. If I draw the second hand just before the dot, the dot would turn into the second hand's colour as soon as the option is on. I set `mPaint.color` to `minuteHandColor` explicitly before the dot, which keeps its colour in both modes. Drawing the hand after the dot would also avoid this, but then the line would cross the cap, and I prefer the cap to cover the pivot.

The hand is a plain line from `radius / 6` behind the centre to four fifths of the radius toward the rim. For a radius of 300 pixels that means a tail of 50 and a tip at 240. Since the lengths follow `radius`, the hand scales with the view. The rotation sits between `save` and `restore`, so it does not affect the dot. The angle uses whole seconds, so the hand ticks; a sweeping hand would need a redraw on nearly every frame, which is too much for this view.

I start the colour as `Color.RED`, because it stands out and needs no new resource. That is my guess at a sensible default, and it may clash with some backgrounds, so `setSecondHandColor` lets the screen replace it. That setter invalidates only while the hand is visible, since otherwise there is nothing to repaint and no reason to trigger the listener. `setSecondHandVisible` returns early when the value does not change, for the same reason.

The listener is the side effect that callers have to know about. It runs on every draw, so with the hand on it receives the time once per second instead of mostly around the minute change. I think that is right, because a text next to the clock can then show the same second as the hand. I state it in the comment on the setter and correct the comment above the `invoke` call, which describes only the 200 millisecond redraws. Whether an existing listener does heavy work still has to be checked before its screen turns the option on.

A test should pin down the delay in both modes: 650 for 20.350 seconds with the hand on, 39000 for the same time with it off, and 100 against 200 at 59.900. It should also check that switching the hand on and off again leaves one pending redraw, and that the dot keeps its colour in both modes.

The choice is not saved with the view's state, so a screen has to set it again after it is recreated, as it already must for the listener. The overview comment at the top speaks only of hour and minute hands, so I mention the optional second hand there too.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face with 60 ticks, the numbers 1 to 12 on every fifth tick, and hour and
- * minute hands for the current local time. onMeasure makes the view square from the given width
+ * minute hands for the current local time, plus a second hand that callers can switch on.
+ * onMeasure makes the view square from the given width
  * and sizes the radius so the dial stroke fits. onDraw works on a canvas translated to the centre
  * and rotates it for each tick and hand, using save/restore so a hand's rotation does not carry
  * into the next step. One Paint is shared, so each section sets its own stroke, style and colour
@@ -29,6 +30,7 @@
 ) : View(context, attributeSet, 0) {
     private val hourHandWidth = R.dimen.dimen_4.toPixelF()
     private val minuteHandWidth = R.dimen.dimen_3.toPixelF()
+    private val secondHandWidth = R.dimen.dimen_1_1.toPixelF()
     private val handCornerRadius = 10F * 2
 
     private var clockListener: ((LocalDateTime) -> Unit)? = null
@@ -68,6 +70,23 @@
      * 长针颜色
      */
     private val minuteHandColor = ColorResolver.resolveColor(context, R.color.customizeSystemClockView_127)
+
+    /**
+     * 秒针颜色
+     */
+    private var secondHandColor = Color.RED
+
+    /**
+     * Decides both whether the second hand is drawn and how soon the next redraw comes.
+     */
+    private var secondHandVisible = false
+
+    /**
+     * The only scheduled redraw. Every draw replaces it, so switching the second hand on or off
+     * leaves no redraw from the earlier mode behind.
+     */
+    private val redraw = Runnable { invalidate() }
+
     /**
      * Replaced at the start of every onDraw, so the hands and the listener see the same instant.
      */
@@ -159,19 +178,40 @@
         canvas.drawRoundRect(rectMinute, handCornerRadius, handCornerRadius, mPaint)
         canvas.restore()
 
+        //绘制秒针
+        if (secondHandVisible) {
+            canvas.save()
+            // 6度 对应 1 秒, 只取整秒, 所以秒针每秒跳动一次.
+            canvas.rotate(current.second * 6f, 0f, 0f)
+            mPaint.color = secondHandColor
+            mPaint.strokeWidth = secondHandWidth
+            canvas.drawLine(0f, radius / 6, 0f, -radius * 4 / 5, mPaint)
+            canvas.restore()
+        }
+
         //绘制小圆点
         canvas.save()
+        // The second hand may have changed the colour, and the dot matches the minute hand.
+        mPaint.color = minuteHandColor
         mPaint.style = FILL
         canvas.drawCircle(0f, 0f, 2 * minuteHandWidth, mPaint)
-        val second = current.second
+        removeCallbacks(redraw)
+        postDelayed(redraw, nextRedrawDelay())
+        // Runs on every draw: each second while the second hand is shown, otherwise including
+        // each 200 ms redraw during second 59.
+        clockListener?.invoke(current)
+    }
+
+    /**
+     * Milliseconds to wait after drawing [current] before the next redraw.
+     */
+    private fun nextRedrawDelay(): Long {
+        if (secondHandVisible) {
+            // 等到下一秒开始再重绘, 每次都按当前毫秒对齐, 避免误差累积.
+            return 1000L - current.nano / 1_000_000
+        }
         // 等到本分钟的第 59 秒再重绘, 之后每 200 毫秒重绘一次直到分钟变化.
-        if (second < 59) {
-            postInvalidateDelayed(((59 - second) * 1000).toLong())
-        } else {
-            postInvalidateDelayed(200)
-        }
-        // Runs on every draw, including each 200 ms redraw during second 59.
-        clockListener?.invoke(current)
+        return if (current.second < 59) (59 - current.second) * 1000L else 200L
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -191,4 +231,26 @@
     fun setClockListener(run: (LocalDateTime) -> Unit) {
         clockListener = run
     }
+
+    /**
+     * Shows or hides the second hand, which is hidden by default. While it is shown the view
+     * redraws every second, and the clock listener runs on each of those draws.
+     */
+    fun setSecondHandVisible(visible: Boolean) {
+        if (secondHandVisible == visible) {
+            return
+        }
+        secondHandVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setSecondHandColor(color: Int) {
+        secondHandColor = color
+        if (secondHandVisible) {
+            invalidate()
+        }
+    }
 }
